The login sample always gives the JAAS login module exactly three tries before giving up, and the limit is hard-coded inside the login routine. Anyone embedding the class, or running it from the command line, cannot ask for a single attempt (for scripted checks that should fail fast) or for more attempts, short of editing the source. The attempt limit should be configurable on the object and from the command line with a `-a count` option, and the default should stay at three. Values below one should be rejected rather than produce a login that never tries.

Today `login()` builds the `LoginContext` and then declares a local `int maxAttempt = 3;`. That local drives the retry loop, the "You have ... attempts" banner and the final check `i == maxAttempt` that decides between "Sorry. You are not authenticated." and success. Nothing outside the method can influence it, so every caller gets up to three calls to `m_lc.login()`, each failure followed by a two-second pause. The command-line driver in `main` only understands `-u`, `-p` and `-h` and silently ignores anything else, so a user who types `-a 5` today still gets three attempts and no hint that the option was dropped.

The need is a per-instance setting with the same default. I want an instance field, `m_maxAttempts`, initialised from a private constant `DEFAULT_MAX_ATTEMPTS` set to 3. `login()` then reads the local from the field instead of the literal. I keep the local variable named `maxAttempt` so that the loop, the banner and the final comparison stay as they are. This also keeps the existing comment about `i` equalling `maxAttempt` only when every attempt threw accurate.

The setting needs a setter and a getter on `BasicLogin` itself. I don't want to add them to `ILogin`: that interface is defined elsewhere, other implementations probably exist, and the program looks the class up by name through `DEFAULT_LOGIN_SPI_CLASSNAME` in `IConstant`. Changing the interface would ripple out of this class. Callers that want a different limit hold a `BasicLogin` reference, as `main` does with `s`, and set it before calling `getLoginSPI()`. Because `getLoginSPI()` returns `this` until a logout succeeds, the setting set on `s` is the one `loginObject.login()` uses.

Validation matters because of how the loop and the check interact. If the limit were 0, the `for` loop would never run, `i` would be 0, and `i == maxAttempt` would be true. The method would print "Sorry. You are not authenticated.", null out both the user name and password, and return false without ever asking the login module. A negative value behaves differently: `i` starts at 0 and the loop condition fails immediately, which leaves `i` at 0, not equal to the negative limit. That path then falls into the success branch and reports "Authentication succeeded!" without any `m_lc.login()` call. That is clearly wrong, so `setMaxAttempts` throws `IllegalArgumentException` for anything below 1. The field can then never hold such a value, and `login()` needs no extra check.

For the command line, I add an `-a` branch next to `-u` and `-p` and give it the same shape. If `-a` is the last token, or the next token starts with "-", the branch warns that the count is missing and keeps the default. That matches how the other two options treat a missing value, and it means `-a -2` is reported as a missing count rather than a bad one, consistent with the existing rule that values cannot begin with "-". When a value is present I parse it with `Integer.parseInt`. A `NumberFormatException` gives a warning naming the bad text. A parsed value below 1 also gives a warning instead of reaching the setter's exception. In both cases the default stays. I prefer warnings here because the driver already treats bad `-u`/`-p` input as a warning plus a default rather than an exit. The only exit in argument parsing is `-h`.

In `main`, the parsed count starts as `s.getMaxAttempts()` rather than a repeated literal 3, so the default lives in one place. I apply it with `s.setMaxAttempts(maxAttempts)` just before `s.getLoginSPI()`. Since parsing already ensures the value is at least 1, the setter cannot throw there.

The usage text gains two lines for `-a count`, worded like the `-p` entry, with "Default: 3" on the follow-up line. It stays next to the other options so the `-h` screen lists everything the parser accepts.

One comment becomes false: the failure branch says "exceeded 3 attempts." I reword it to say that every one of the configured attempts failed. I also extend the `login()` javadoc to say that it tries up to the configured number of attempts, because that is now behaviour a caller can change. The comment about the pause following the last failure stays true: the sleep is still reached after each failed attempt, including the last, whatever the limit is.

Example: a user runs the sample with `-u testUser -p wrong -a 5`. Under the present lines, `-a` and `5` fall through every branch and are ignored. The banner says "You have 3 attempts in the login module", and after three failures and three two-second pauses the method prints "Sorry. You are not authenticated." and returns false. Under the new lines, `maxAttempts` becomes 5, the banner says "You have 5 attempts in the login module", and the module is asked five times before the same failure message.

Second example: `-a 0`. Today it is ignored and three attempts happen. With the change, `Integer.parseInt("0")` gives 0 and the driver prints a warning that the attempt count "0" must be at least 1 and the default of 3 attempts will be used. Behaviour then matches today's. `-a x` takes the `NumberFormatException` path with a "not a number" warning and also falls back to 3. A run with no `-a` at all behaves exactly as it does now, because the field starts at 3.

I considered making the retry pause configurable in the same pass, since the two-second sleep is just as hard-coded. That would be a second, separate setting, though, and the request is about how many times the module is consulted. I also considered reading the limit from a system property, as the JAAS configuration file is located. A setter is the natural shape for an object whose user name and password are already supplied through setters, and the command-line option covers interactive use without inventing a property name.

The `login()` javadoc still describes a boolean result, and the values assigned on failure and success are unchanged. Only the number of loop iterations varies. With a limit of 1, a failure leads straight to the "not authenticated" branch after one pause, and success on the first try leaves `i` at 0, which is not equal to 1, so the success branch is taken as before. The "Attempting to try again." message is guarded by `i < maxAttempt - 1`, so with a limit of 1 it is never printed, which is correct.

A test should pin down several things. A new instance reports 3 from `getMaxAttempts()`. `setMaxAttempts(1)` and larger values round-trip. `setMaxAttempts(0)` and `setMaxAttempts(-1)` throw `IllegalArgumentException` and leave the previous value in place. With a JAAS configuration whose module always fails, `login()` returns false after exactly the configured number of module invocations; with a limit of 1 that is a single invocation. Argument handling for `-a` with a missing value, a non-number and zero should each leave the default of 3 in effect.

@@ -25,6 +25,16 @@
 	private String m_password;
 	
 	/**
+	 * Number of attempts made by login() when none is set.
+	 */
+	private static final int DEFAULT_MAX_ATTEMPTS = 3;
+	
+	/**
+	 * Number of times login() asks the login module before giving up. Always at least 1.
+	 */
+	private int m_maxAttempts	= DEFAULT_MAX_ATTEMPTS;
+	
+	/**
 	 * Native constructor.
 	 */
 	public BasicLogin(){
@@ -85,7 +95,29 @@
 	}
 	
 	/**
-	 * Perform actual login.
+	 * Set the maximum number of login attempts made by <code>login()</code>.
+	 * 
+	 * @param maxAttempts	the number of attempts, at least 1.
+	 * @throws IllegalArgumentException if maxAttempts is less than 1.
+	 */
+	public void setMaxAttempts(int maxAttempts) {
+		// A limit below 1 would skip the loop in login() entirely, so it is refused here.
+		if ( maxAttempts < 1 )
+			throw new IllegalArgumentException("maxAttempts must be at least 1, got " + maxAttempts);
+		m_maxAttempts = maxAttempts;
+	}
+	
+	/**
+	 * Get the maximum number of login attempts made by <code>login()</code>.
+	 * 
+	 * @return	the number of attempts, 3 unless changed.
+	 */
+	public int getMaxAttempts() {
+		return m_maxAttempts;
+	}
+	
+	/**
+	 * Perform actual login, asking the login module up to the configured number of attempts.
 	 * 
 	 * @return true if login OK
 	 * @see com.bradetec.security.pass.client.ILogin#login()
@@ -115,7 +147,7 @@
 			return false;
 		}
 		
-		int maxAttempt = 3;
+		int maxAttempt = m_maxAttempts;
 		System.out.println("A JAAS Login Module will be invoked now.");		
 		System.out.println("You have supplied ");
 		System.out.println("\tuser name: " + m_username);
@@ -145,7 +177,7 @@
 			}
 		}
 		if ( i == maxAttempt ) {
-			// exceeded 3 attempts.
+			// every one of the maxAttempt attempts failed.
 			System.out.println("Sorry. You are not authenticated.");
 			m_username 	= null;
 			m_password 	= null;			
@@ -186,6 +218,8 @@
 		use.append("  -u name      Specify unique user name. (Required)\r\n");
 		use.append("  -p password  Specify password for user.\r\n");
 		use.append("               Default password: testPassword\r\n");
+		use.append("  -a count     Number of login attempts, at least 1.\r\n");
+		use.append("               Default: " + DEFAULT_MAX_ATTEMPTS + "\r\n");
 		use.append("  -h           This help screen.\r\n");
 		use.append("  You also need to sppply the JAAS login configuration\r\n");
 		use.append("  use -Djava.security.auth.login.config=<Sonic_Installs>/samples/AdvancedSecurity/scripts/BasicLogin.config\r\n");
@@ -209,6 +243,8 @@
 		// default credentials
 		String username = "testUser";
 		String password = "testPassword"; 
+		
+		int maxAttempts = s.getMaxAttempts();
 		
 		// parse arguments
 		for( int i = 0; i < args.length; i++ ) {
@@ -231,6 +267,23 @@
 					password = args[++i];
 				}
 			} 
+			else if( arg.equals("-a") ) {
+				if( (i == args.length - 1) || (args[i+1].startsWith("-")) ) {
+					System.err.println("WARNING: missing attempt count. Default of "+maxAttempts+" attempts will be used.");
+				} else {
+					String value = args[++i];
+					try {
+						int parsed = Integer.parseInt(value);
+						if( parsed < 1 ) {
+							System.err.println("WARNING: attempt count \""+value+"\" must be at least 1. Default of "+maxAttempts+" attempts will be used.");
+						} else {
+							maxAttempts = parsed;
+						}
+					} catch (NumberFormatException e) {
+						System.err.println("WARNING: attempt count \""+value+"\" is not a number. Default of "+maxAttempts+" attempts will be used.");
+					}
+				}
+			}
 			else if( arg.equals("-h") ) {
 				printUsage();
 				// -h exits at once with status 1, so options after it are never read.
@@ -238,6 +291,9 @@
 			}
 		}
 
+		// Set on the instance before getLoginSPI(), which returns this same object.
+		s.setMaxAttempts(maxAttempts);
+		
 		ILogin loginObject = s.getLoginSPI();
 		loginObject.setUserName(username);
 		loginObject.setPassword(password);
